The account cancellation details can hold several questions, but the first delete account screen only ever shows the first one. Any further questions are silently dropped, so the user never reads their text or additional info before going on to give feedback. Let the user go through all of them in order: the delete button should show the next question and open the feedback screen only from the last one. System back and the toolbar arrow should return to the previous question, and leave the screen from the first. The position should survive rotation. Responses with one question, or none, must behave as they do today.

When accountCancellationDetails delivers a Success, the observer takes questions?.firstOrNull(), writes its question and description into tvTitle and tvDescription, and submits its additionalInfo to mAdapter. questions is a collection, yet nothing in that branch reads any entry after the first. If the details hold three questions, the second and third are loaded and then ignored. On a screen that leads to closing an account, text that the service considers worth sending should reach the user.

The screen has no notion of a current question, and that is the underlying gap. I need an index, a way to draw the question at that index, and a way to move it. The index belongs in the activity because it only describes what this screen is displaying. The observer then stops choosing a question itself and asks for the current one to be drawn, so a fresh Success and a move by the user go through the same code.

I could instead join all the questions into one page by merging their additionalInfo lists. However, there is one tvTitle and one tvDescription, so the entries would lose their link to the question they belong to. Showing one question at a time keeps the present layout and adapter usable as they are. The delete button is the natural control for going forward, since it already leads to the next screen, and it needs no new layout element or text.

For the forward step, the click listener first tries to move to questionIndex + 1. If that question exists, it is shown and the tap ends there. If it does not, the listener goes on to the existing getAccountCancellation call, whose null result still ignores the tap. With three questions, the first tap today goes straight to that call. After the change, the first tap shows index 1, the second shows index 2, and the third reaches the call. With a single question, index 1 is out of range, so the first tap reaches the call just as it does now.

Going back needs the same care, because a user on the third question expects back to mean the second. The toolbar arrow currently calls finish() whatever is displayed. It should try questionIndex - 1 first, and finish only when there is no such question. At index 1 of three, the arrow closes the screen under a plain finish(), whereas it will show index 0. At index 0 the target is -1, which is rejected, so the screen closes as before. When a move succeeds I return true at once, so that no inherited home handling can also close the activity.

System back gets an OnBackPressedCallback, which comes from the same androidx.activity library as viewModels. It starts disabled and is enabled only while questionIndex is above 0, so on the first question the default back behaviour is untouched. If a later result is a failure while the callback is still enabled, there are no loaded questions to move between, and the callback finishes the activity. The user therefore cannot get trapped behind an error view.

I read the questions from the current value of accountCancellationDetails, and only when it is a Success. Keeping a second copy in a field would risk drifting from what the observer last received. During Loading or after a failure the questions are null, so every move is refused and the button and arrow do what they do now. While the observer handles a Success, value is that same result, so the drawing code sees the data that has just arrived.

Rotation destroys the activity, so the index goes into the saved instance state and is read back in onCreate before the observer is attached. A restored index may no longer fit, for example if the process was killed and the reloaded details are shorter. Drawing therefore clamps it: a saved index of 2 with only two questions becomes 1. With an empty or missing list it becomes 0. In that case the text views are left alone and null is still submitted to the adapter, which matches the present handling.

SettingsActivity opens this screen with a plain Intent for DeleteAccountFistActivity, and that keeps working because no extra is required. A new launch has no saved state, so it starts at index 0. The opening comment of the file also has to change, since it says that only the first question is shown and that the button always uses getAccountCancellation.

A test should pin down the single-question and empty cases first, because those must not change. With three questions, it should then check that two taps show the second and third entries with their own additionalInfo, and that only the next tap opens feedback. It should also cover the arrow and system back from index 1 and from index 0, recreation at index 1, and a restored index beyond the end of a shorter list.

@@ -1,10 +1,11 @@
 /*
- * Loads the account cancellation details, shows the first question's text and its additional info
- * list, and then opens the feedback screen. onCreate binds the layout, attaches the adapter and
- * subscribes to accountCancellationDetails. The Loading, Success, Failed, Exception and Logout
- * states of that data drive a progress dialog, the content, an error view or logout. The delete
- * button uses whatever getAccountCancellation returns when tapped, so it does nothing while that
- * result is null.
+ * Loads the account cancellation details, shows the questions one at a time, each with its text and
+ * additional info list, and then opens the feedback screen. onCreate binds the layout, attaches the
+ * adapter and subscribes to accountCancellationDetails. The Loading, Success, Failed, Exception and
+ * Logout states of that data drive a progress dialog, the content, an error view or logout. The
+ * delete button moves to the next question while there is one. After that it uses whatever
+ * getAccountCancellation returns when tapped, so it does nothing while that result is null. Back
+ * and the toolbar arrow return to the previous question, or leave the screen from the first.
  */
 package ae.quavivik.smiles.kt.presentation.deleteaccount
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -32,8 +34,19 @@
     private val mAdapter = DeleteFirstAdapter()
     lateinit var binding: ActivityDeleteAccountFirstBinding
 
+    private var questionIndex = 0
+
+    // Enabled only while there is a previous question, so the first one keeps the default back.
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!moveToQuestion(questionIndex - 1)) finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        questionIndex = savedInstanceState?.getInt(KEY_QUESTION_INDEX) ?: 0
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
 
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_delete_account_first
@@ -53,6 +66,9 @@
                 AppCompatResources.getDrawable(this@DeleteAccountFistActivity, R.drawable.ic_icon_back)
 
             btnDeleteAccount.setOnClickListener {
+                // The feedback screen opens only from the last question.
+                if (moveToQuestion(questionIndex + 1)) return@setOnClickListener
+
                 // The activity qualifier is needed because inside with(binding) a bare viewModel
                 // resolves to the binding's property. A null result ignores the tap; otherwise the
                 // title (empty if null) and only the first feedback entry are passed as extras.
@@ -75,15 +91,7 @@
                 when (data) {
                     is ResultData.Success -> {
                         binding.layoutAppBar.toolbarLayout.title = data.data?.title
-                        data.data?.questions?.firstOrNull()?.let { response ->
-                            binding.tvTitle.text = response.question
-                            binding.tvDescription.text = response.description
-                        }
-
-                        // If questions or additionalInfo is missing, this is null, and null is
-                        // still submitted to the adapter.
-                        val list = data.data?.questions?.firstOrNull()?.additionalInfo
-                        mAdapter.submitList(list)
+                        showQuestion()
                     }
                     is ResultData.Logout -> logout()
                     is ResultData.Failed -> {
@@ -110,10 +118,51 @@
         showErrorDialog(message)
     }
 
+    private fun loadedQuestions() =
+        (viewModel.accountCancellationDetails.value as? ResultData.Success)?.data?.questions
+
+    /**
+     * Shows the question at [index] and returns true, or returns false and changes nothing when no
+     * such question is loaded.
+     */
+    private fun moveToQuestion(index: Int): Boolean {
+        val lastIndex = loadedQuestions()?.lastIndex ?: return false
+        if (index !in 0..lastIndex) return false
+        questionIndex = index
+        showQuestion()
+        return true
+    }
+
+    private fun showQuestion() {
+        val questions = loadedQuestions()
+        // A restored index can lie beyond the end of a reloaded, shorter list.
+        questionIndex = questionIndex.coerceIn(0, maxOf(questions?.lastIndex ?: 0, 0))
+        previousQuestionCallback.isEnabled = questionIndex > 0
+
+        val current = questions?.getOrNull(questionIndex)
+        current?.let { response ->
+            binding.tvTitle.text = response.question
+            binding.tvDescription.text = response.description
+        }
+
+        // If the question or its additionalInfo is missing, null is still submitted to the adapter.
+        mAdapter.submitList(current?.additionalInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (moveToQuestion(questionIndex - 1)) return true
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_QUESTION_INDEX = "questionIndex"
+    }
 }
